When a class is declared disjoint with an anonymous class expression, for example `owl:disjointWith` pointing at a blank-node `owl:Restriction`, the adapter drops that axiom without a trace. Only disjointness with named classes reaches the target ontology. Superclasses, by contrast, already accept blank-node restrictions.

Disjoint targets should be handled the same way as superclasses. Blank-node targets that form a recognised class expression should be recorded as disjoint. Unsupported or unrecognised ones should be skipped without aborting the rest of the class. Without this, imported ontologies silently lose axioms that restrict their classes.

`create` first makes the class from the entity's URI. Then it walks the `rdfs:subClassOf` statements and, after that, the `owl:disjointWith` statements.

For superclasses there are two branches. A URI object becomes a named class through `ont.createClass`. A blank-node object goes to `ClassExpressionAdapter.create`, which returns null when the node is not a recognised object restriction. It throws `OntNotSupportedException` when it meets an unsupported construct, and the loop handles that with `continue`.

The disjoint loop has only the URI branch. A comment says blank-node targets are ignored, and the file header repeats that disjointness is only recorded for named targets. So a statement like "ex:Vegetarian owl:disjointWith _:r" is lost today, where `_:r` is a restriction on `ex:eats` with `someValuesFrom ex:Meat`. The superclass path could build exactly that expression.

The cause is simply that the blank-node handling was written inline for superclasses and never extended to the second loop. I don't want to copy the try/catch into the disjoint loop, because then the two loops could drift apart in how they treat unsupported constructs. Instead I pull the blank-node handling into one private helper, `createBlankNodeExpression`. It calls `ClassExpressionAdapter.create` and turns an `OntNotSupportedException` into a null result. Both loops then share one rule: a null expression means "skip this target and carry on".

The superclass loop keeps its current behaviour exactly. Previously it either added the cast expression, skipped on null, or continued past the exception. Now it adds on non-null and skips on null. Nothing followed the try block inside the loop, so dropping the `continue` changes nothing.

The helper still declares `throws OntException`. Any other `OntException` from expression building still propagates, as it does from class creation today. I leave the other alternative, catching the exception in each loop, aside for the drift reason above.

For the disjoint side, `ontClass.addDisjointClassExpression` is already called with an `IOntClass`. Its name suggests its parameter is the general class-expression type, so I pass the `IOntClassExpression` directly rather than casting to `IOntAnonymousClass` as the superclass path does. That the method accepts an `IOntClassExpression` is something I infer from its name and still has to be confirmed when compiling against the model interfaces. Named disjoint targets are untouched: they are still created by URI and linked as before.

Take the earlier example, ex:Vegetarian disjointWith `_:r`, where `_:r` is the `ex:eats` / `ex:Meat` restriction. Today ex:Vegetarian gets no disjoint axiom at all. With the change, `ClassExpressionAdapter` builds the restriction and it is recorded as a disjoint class expression on ex:Vegetarian.

If `_:r` were a union or some other construct the expression adapter rejects with `OntNotSupportedException`, nothing is added. That matches today's outcome for that target, and the remaining disjointWith statements are still processed as before. A URI target like ex:Carnivore behaves identically before and after.

One side effect is worth stating. `ClassExpressionAdapter` may create object properties through `PropertyAdapter` while building a restriction. A disjoint restriction can therefore now introduce the property it restricts into the ontology, just as a superclass restriction already does. That is the consistent outcome: the restriction refers to that property. The only caller is `OntologyAdapter`, which calls `create(ontology, owlEntity, repository)`. Its signature and the order of work (superclasses first, then disjoints) stay the same.

The header comment and the method's javadoc both describe the disjoint handling, so both need rewording to say blank-node disjoint targets are built as class expressions and skipped when unrecognised.

Tests should pin down several cases. A class disjoint with a blank-node someValuesFrom restriction should end up with that expression among its disjoint classes. An unsupported blank-node disjoint target should be skipped, while a later named disjoint target on the same class is still linked. A blank-node superclass that throws `OntNotSupportedException` should still not stop the following subClassOf statements, so the refactor cannot regress that path.

@@ -2,7 +2,8 @@
  * Turns one named RDF entity into a class of the target ontology and attaches its superclasses and
  * disjoint classes. Named superclasses become classes directly, while blank-node superclasses go
  * to ClassExpressionAdapter, which may build restrictions and, through PropertyAdapter, object
- * properties. Disjointness is only recorded for named targets.
+ * properties. Disjoint targets are handled the same way: named ones become classes, and blank
+ * nodes are built through ClassExpressionAdapter and skipped when not recognised.
  */
 package com.lanvebex.ontology.rdf.adapter;
 
@@ -25,8 +26,9 @@
 
     /**
      * Reads the entity's rdfs:subClassOf statements first, then its owl:disjointWith statements.
-     * Either list may be null, and then that step is skipped. An OntException from class creation
-     * propagates to the caller.
+     * Either list may be null, and then that step is skipped. Blank-node objects of either kind are
+     * turned into class expressions; unrecognised or unsupported ones are skipped individually. An
+     * OntException from class creation propagates to the caller.
      */
     public static void create(IOntology ont, IRDFNamedEntity classEntity, IRDFRepository repository) throws OntException {
         //Create class
@@ -42,17 +44,12 @@
                     IOntClass superClass = ont.createClass(objRes.getURI().toString());
                     ontClass.addSuperClass(superClass);
                 } else if (objRes.isBlankNode()) {
-                    try {
-                        IOntClassExpression superClassExpr = ClassExpressionAdapter.create(ont, objRes, repository);
-                        // A null expression means the blank node was not a recognised object
-                        // restriction, so no superclass is added for it.
-                        if (superClassExpr != null)
-                            ontClass.addSuperAnonymousClass((IOntAnonymousClass)superClassExpr);
-                    } catch (OntNotSupportedException e) {
-                        // An unsupported construct skips only this superclass, and the remaining
-                        // subClassOf statements are still processed.
-                        continue;
-                    }
+                    IOntClassExpression superClassExpr = createBlankNodeExpression(ont, objRes, repository);
+                    // A null expression means the blank node was not a recognised object
+                    // restriction or used an unsupported construct, so no superclass is added for
+                    // it and the remaining subClassOf statements are still processed.
+                    if (superClassExpr != null)
+                        ontClass.addSuperAnonymousClass((IOntAnonymousClass)superClassExpr);
                 }
             }
         }
@@ -62,13 +59,29 @@
         if (disJointClasses != null) {
             for (IRDFStatement stm : disJointClasses) {
                 IRDFResource objRes = stm.getObject();
-                // Blank-node disjoint targets are ignored here, so only named classes are linked
-                // as disjoint.
+                // Named targets are linked as classes; blank-node targets are built as class
+                // expressions and linked only when they are recognised and supported.
                 if (objRes.isURI()) {
                     IOntClass disjointClass = ont.createClass(objRes.getURI().toString());
                     ontClass.addDisjointClassExpression(disjointClass);
+                } else if (objRes.isBlankNode()) {
+                    IOntClassExpression disjointExpr = createBlankNodeExpression(ont, objRes, repository);
+                    if (disjointExpr != null)
+                        ontClass.addDisjointClassExpression(disjointExpr);
                 }
             }
         }
     }
+
+    /**
+     * Builds the class expression described by a blank node. Returns null when the node is not a
+     * recognised object restriction or uses an unsupported construct, so the caller can skip it.
+     */
+    private static IOntClassExpression createBlankNodeExpression(IOntology ont, IRDFResource blankNode, IRDFRepository repository) throws OntException {
+        try {
+            return ClassExpressionAdapter.create(ont, blankNode, repository);
+        } catch (OntNotSupportedException e) {
+            return null;
+        }
+    }
 }
